When a Split record is read from a buffer that ends too early, the failure is a bare BufferUnderflowException with no message. It says nothing about which of the six fields ran out or where in the buffer that happened, which makes short or misaligned buffers hard to diagnose. Reading should fail with a message that names the field, its offset within the record and how many bytes were left. The original exception should stay attached as the cause.

Today `read` builds a `Split` straight from six converter reads passed as constructor arguments: `read_OGnWXxg` for the index, four `FfiConverterDouble.INSTANCE.read` calls and one `FfiConverterOptionalDouble.INSTANCE.read`. If the buffer holds fewer bytes than the record needs, the relative get inside whichever converter hits the end throws `BufferUnderflowException`. That exception carries no message, so a caller only learns that some read ran short. Sequences of splits are read one item after another, so the same bare exception can come from any element of a list. It gives no hint whether the record was truncated, misaligned, or written with a different field layout.

I want each field read to carry its own context. A small generic helper takes the field name, the buffer, the position where the record started and a `Function<ByteBuffer, T>` that performs the actual read. It records the field's start position and remaining byte count, runs the reader, and rethrows `BufferUnderflowException` as an `IllegalStateException` naming the record, the field, the field's offset within the record and the bytes left when the field began, with the original as cause. Passing converter methods as method references keeps the constructor call in its current shape. The arguments are still evaluated left to right, so the read order matches `write`, and the seventh argument stays `null`. I prefer this to splitting the reads into typed locals because the helper's generic return lets boxing and unboxing handle the index and double types without restating them. I also avoid checking `buf.remaining()` against hard-coded field widths, which would duplicate knowledge the converters already own and would be wrong for the optional field, whose width depends on its tag.

The offset is computed from the actual buffer positions rather than from assumed sizes, so it stays correct whatever the converters consume. For the optional field the tag byte may already be consumed when the value read underflows. That is why I report the count of bytes remaining at the start of the field, which is the stable number, rather than after the failure. Successful reads are untouched, and `write` and `allocationSize_I7RO_PI` do not change. The visible difference for callers is the exception type on a short buffer, which becomes `IllegalStateException` with the underflow as cause. The sequence converter probably just lets it propagate. This needs two new imports, `java.nio.BufferUnderflowException` and `java.util.function.Function`, and the comment above the constructor call needs to describe the helper.

Take a fresh 30-byte buffer at position 0. Index takes 4 bytes and three doubles take 24, so ascentM starts at offset 28 with 2 bytes left. Today that throws `BufferUnderflowException` with a null message. With the helper it throws "Split: buffer ended while reading ascentM at record offset 28 (2 bytes left when the field began)". An empty buffer now reports index at offset 0 with 0 bytes left.

A test should cover a fully written split round-tripping unchanged, a truncated buffer naming the expected field and offset with a `BufferUnderflowException` cause, and a record that starts mid-buffer. The last one checks that the offset is relative to the record start rather than the absolute position.

@@ -9,7 +9,9 @@
 
 import checks.NullChecks;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.function.Function;
 
 public final class FfiConverterTypeSplit implements FfiConverterRustBuffer<Split> {
    public static final FfiConverterTypeSplit INSTANCE = new FfiConverterTypeSplit();
@@ -57,17 +59,31 @@
    @Override
    public Split read(ByteBuffer buf) {
       NullChecks.checkNotNullParameter("buf", buf);
+      int start = buf.position();
       // Constructor arguments are evaluated left to right, so the six reads follow write's order;
-      // the seventh argument is not read from the buffer and is passed as null.
+      // each goes through readField so a short buffer names the field it ran out on. The seventh
+      // argument is not read from the buffer and is passed as null.
       return new Split(
-              FfiConverterUInt.INSTANCE.read_OGnWXxg(buf),
-              FfiConverterDouble.INSTANCE.read(buf),
-              FfiConverterDouble.INSTANCE.read(buf),
-              FfiConverterDouble.INSTANCE.read(buf),
-              FfiConverterDouble.INSTANCE.read(buf),
-              FfiConverterOptionalDouble.INSTANCE.read(buf),
+              readField("index", buf, start, FfiConverterUInt.INSTANCE::read_OGnWXxg),
+              readField("distanceM", buf, start, FfiConverterDouble.INSTANCE::read),
+              readField("effortM", buf, start, FfiConverterDouble.INSTANCE::read),
+              readField("timeS", buf, start, FfiConverterDouble.INSTANCE::read),
+              readField("ascentM", buf, start, FfiConverterDouble.INSTANCE::read),
+              readField("avgHr", buf, start, FfiConverterOptionalDouble.INSTANCE::read),
               null
       );
+   }
+
+   private static <T> T readField(String field, ByteBuffer buf, int recordStart, Function<ByteBuffer, T> reader) {
+      int fieldStart = buf.position();
+      int remaining = buf.remaining();
+      try {
+         return reader.apply(buf);
+      } catch (BufferUnderflowException e) {
+         throw new IllegalStateException(
+               "Split: buffer ended while reading " + field + " at record offset " + (fieldStart - recordStart)
+                     + " (" + remaining + " bytes left when the field began)", e);
+      }
    }
 
    @Override
